The view holder for the system message row exposes the reply block and the "look more" block only as raw views. Every screen that shows a message has to set the reply texts and the block's visibility by hand. It also has to remember to hide the block and clear it when a recycled row has no reply. This is easy to get wrong and leaves stale reply text behind. The binding itself should offer a simple way to fill or hide the reply block and to toggle the "look more" block. It should also let callers ask whether each block is currently shown.

Today the abstract binding does exactly two things. Its constructor stores twelve views in public final fields, and its static bind and inflate overloads resolve a binding for the item_system_msg_server layout. Nothing in the class knows that some of those views form optional blocks. clReplyInfo is a ConstraintLayout that holds the reply, and clLookMore is a ConstraintLayout for the "look more" entry. Whoever uses ReplyItemBinding, which extends this class, has to reach into tvReplyUsername, tvReply and clReplyInfo directly and set texts and visibility one call at a time.

The need comes from how rows like this are used. A list item binding is typically rebound many times as rows are recycled. Take a row that showed a reply and is rebound for a message without one. The caller has to both hide clReplyInfo and clear tvReplyUsername and tvReply. If only the visibility is reset, the old text stays in the views and reappears the next time the block is shown with partial data. If only the text is cleared, an empty block with its header image and label stays on screen. Both fixes belong together, and the layout's own holder is the natural place to pair them.

I want to add instance helpers on the abstract class, so ReplyItemBinding and any other subclass inherit them without change. The reply helper takes a username and a reply text. When the reply is null or empty it clears both text views, sets clReplyInfo to View.GONE and returns false. Otherwise it sets the two texts, sets the block to View.VISIBLE and returns true. A second helper hides and clears the block in one call. For the look-more block a boolean toggle is enough, and two small queries report whether each block is currently VISIBLE.

I thought about naming the reply helper setReply, but I am avoiding any set-prefixed name on purpose. Bindings for layouts with data variables get setters named after those variables. A subclass of this class might already carry, or later gain, a setter for a variable called reply with a different parameter type. Names like showReply and hideReply cannot collide with that scheme. They also read as actions, which is what they are.

Another option is to give the constructor an initial state, for example hiding both blocks right after the fields are assigned. I am leaving the constructor alone. ReplyItemBinding builds the object through that constructor today, and the layout's own XML defines what is visible when the row is first inflated. Changing that would alter what existing screens show before they touch the binding. The helpers only act when called, so every current caller sees exactly what it sees now.

Emptiness is tested with TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs an import of android.text.TextUtils. The class already imports from android.view and android.widget, so this stays within the platform it already depends on. Visibility uses View.VISIBLE and View.GONE. View is already imported, and GONE rather than INVISIBLE means the rest of the ConstraintLayout row can close up the space.

The username is set only when the block is shown, and it may be null. TextView.setText accepts a null CharSequence and shows nothing, so a reply without a known author shows the reply with an empty name rather than failing. I deliberately key visibility on the reply text alone. A username with no reply has nothing to show, so showReply("support", "") hides the block and clears both fields.

The other views in the reply area, imgReplyHeader and tvReplyLb, are not touched by the helper. They are probably children of clReplyInfo in the layout, so hiding the container hides them too. That still has to be checked against the layout XML. If either sits outside the container, the helper would need to hide it as well. I am not setting text on tvReplyLb because it looks like a fixed label from the layout, and overwriting it would drop whatever the XML provides.

Here is one example under the present lines. A caller that wants to show a reply from "support" reading "Thanks" must call tvReplyUsername.setText, tvReply.setText and clReplyInfo.setVisibility(View.VISIBLE) itself. If it forgets the last call on a row whose block was previously GONE, nothing appears. With the new lines, showReply("support", "Thanks") does all three and returns true, and isReplyVisible() then returns true.

A second example is a recycled row. Under the present lines, rebinding a row for a message with a null reply leaves "support" and "Thanks" in the text views unless the caller clears them. With the new lines, showReply(null, null) or hideReply() sets both texts to null, makes clReplyInfo GONE and returns false. isReplyVisible() then reports false. setLookMoreVisible(false) likewise makes clLookMore GONE, and isLookMoreVisible() returns false.

The comments need to follow. The file header says the class exposes views and that its static overloads resolve bindings. That stays true, but the header should now also say the instance helpers manage the two optional blocks. I am also giving clLookMore and clReplyInfo short doc comments that point to the helpers, so someone reading the fields sees the intended way to drive them. The constructor comment about parameter order is unaffected.

A test should pin down the boundary of the reply check. A null reply and an empty reply must both hide the block, clear both text views and return false. A single-character reply must show the block and return true. It should also cover the recycled case: show, then hide, then check that both text views are empty and the container is GONE. For the look-more toggle it is enough to check both directions through isLookMoreVisible.

None of this changes the static bind or inflate overloads, the public fields or the constructor signature. Existing code that sets visibility on clReplyInfo or clLookMore directly keeps working, and the query methods reflect such direct changes too. They read getVisibility from the views themselves rather than from a separate flag.

@@ -3,10 +3,13 @@
  * ConstraintLayouts (one of them the root), two images and seven text views. The constructor only
  * stores the views it is handed; the subclass for that layout supplies them. The static bind and
  * inflate overloads all end in ViewDataBinding's bind or inflateInternal with this layout id. When
- * no component is given, they use DataBindingUtil's default one.
+ * no component is given, they use DataBindingUtil's default one. The instance helpers fill and
+ * toggle the two optional blocks, the reply block and the look-more block, so callers need not
+ * set texts and visibility on those views one by one.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
 public abstract class ItemSystemMsgServerBinding extends ViewDataBinding {
 
+  /**
+   * Optional block with the "look more" entry. Toggle it with {@link #setLookMoreVisible(boolean)}.
+   */
   @NonNull
   public final ConstraintLayout clLookMore;
 
+  /**
+   * Optional block holding the reply. Fill and show it with
+   * {@link #showReply(CharSequence, CharSequence)}, or hide it with {@link #hideReply()}.
+   */
   @NonNull
   public final ConstraintLayout clReplyInfo;
 
@@ -88,6 +98,55 @@
     this.tvTime = tvTime;
   }
 
+  /**
+   * Fills the reply block and shows it, or hides it when there is no reply text.
+   *
+   * @param username the name shown for the replier; null leaves the name empty
+   * @param reply the reply text; when null or empty the block is hidden and both texts are cleared
+   * @return true if the reply block is now shown
+   */
+  public boolean showReply(@Nullable CharSequence username, @Nullable CharSequence reply) {
+    if (TextUtils.isEmpty(reply)) {
+      // Clear the texts too, so a recycled row does not keep an earlier reply.
+      tvReplyUsername.setText(null);
+      tvReply.setText(null);
+      clReplyInfo.setVisibility(View.GONE);
+      return false;
+    }
+    tvReplyUsername.setText(username);
+    tvReply.setText(reply);
+    clReplyInfo.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the reply block and clears its texts, for example when a recycled row has no reply.
+   */
+  public void hideReply() {
+    showReply(null, null);
+  }
+
+  /**
+   * @return true if the reply block is currently visible
+   */
+  public boolean isReplyVisible() {
+    return clReplyInfo.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the "look more" block. A hidden block is GONE, so the row closes up the space.
+   */
+  public void setLookMoreVisible(boolean visible) {
+    clLookMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @return true if the "look more" block is currently visible
+   */
+  public boolean isLookMoreVisible() {
+    return clLookMore.getVisibility() == View.VISIBLE;
+  }
+
   public static ItemSystemMsgServerBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
